On the user search screen, typing a keyword does nothing until the keyboard's search key is pressed, so the rows shown can belong to a different keyword than the one in the field. The list should follow the typing: once the user stops for a moment, the current text should be searched from the first page. Results of a request that has since been replaced must not end up in the new list. The search key and emptying the field should still act at once, and no delayed search should fire after the screen is left.

The text listener only has a branch for an empty field. When the length is 0 it clears userList, sets currentPage back to 1, resets hasLoadedAllItems and loads all users. For any other length it does nothing, and its comment says so: typing has no effect until the search key is pressed. The search itself already works, because the editor action restarts paging and calls searchUserFunction. What is missing is a trigger while the user types.

The gap is more than a missing convenience, because searchUserFunction reads the field's text on every request. Suppose the list holds page 1 for "ann" and the user extends the text to "anna" without pressing search. The next load-more asks for "anna" with currentPage 2, so the first page of "anna" is never fetched and page 2 lands under the rows for "ann". Restarting the search whenever the text settles removes that mismatch along with the extra key press.

Searching on every keystroke would be the shortest route, but a four-letter word would then cost four requests and empty the list four times. I prefer to wait until typing rests for 400 milliseconds. Each keystroke takes back the waiting search and posts it again, so only the last text in a burst is sent. The delay is a named constant, since it is a matter of feel that someone may want to tune.

For the timer I use the field's own postDelayed and removeCallbacks. etFindUser is a View, so both come with the platform, run on the main thread where userList and the flags are already touched, and need no separate handler. The Runnable is a single final field, which matters because removeCallbacks only finds the same object that was posted.

More frequent restarts expose a weakness that is already there. The callbacks belong to no particular keyword: a successful page adds its users to userList and moves currentPage forward, whichever request it came from. If the user empties the field while a search is still running, the list is cleared and page 1 of all users is requested, yet the older response can still arrive and put its rows in the same list. Today that takes unlucky timing, but with a search after every pause it would happen often on a slow connection.

So I keep the latest Retrofit call in a field and cancel it whenever paging restarts. Retrofit's delivery to the main thread on Android checks for cancellation first and reports a cancelled call through onFailure, so its rows never reach the success path. An alternative is to compare the response's keyword with the field, but that would not separate two requests for the same keyword, such as one sent before a resume and one sent after it. Cancelling covers that case too, and stops work whose answer nobody wants.

Cancelling has one consequence in the failure callbacks. Both of them set isLoading to false without conditions. After a restart the flag describes the new request, so a late failure from the cancelled one would tell Paginate that nothing is running and invite a second request for the same page. Each failure callback therefore returns early when call.isCanceled() is true. Genuine failures still clear the flag and leave currentPage where it was, so the same page is asked for again.

That early return means someone else has to clear isLoading, and the restart does it. This is easy to miss when the device is offline: both loaders only set the flag once they have a connection, so a restart that cancels a request and then sends nothing would otherwise leave isLoading at true for good, and Paginate would stop asking. With the flag cleared at the restart, a later load-more can try again once the connection returns.

The same three reset lines stand in onResume, in the editor action and in the empty-field branch. Taking back the waiting search, cancelling the call and clearing isLoading have to happen in all of them and in the typed search too, so I gather the steps in one private method. It deliberately does not choose a loader. Pressing search on an empty field goes to searchUserFunction today, and leaving the choice to each caller keeps that as it is.

Take a user who types "a", "an", "ann" in quick succession and then stops. Under the present lines no request goes out and the previous list stays. Under the new ones, the two earlier waiting searches are taken back, and 400 milliseconds after the last letter a single request goes out for "ann" with page 1 and size 10, after the list has been emptied. If the user presses search before the pause ends, the restart removes the waiting search, so the keyword is requested once and not twice.

A load-more can still fall inside the pause, and it then reads the new text with the old page number. I accept that, because the restart at the end of the pause cancels that request or clears the rows it brought. Leaving during the pause is handled in onPause, which removes the waiting search, and onResume restarts from page 1 with whatever the field holds. Typing while offline now empties the list after the pause, just as pressing search offline does today, which I find more honest than rows for another keyword.

A test should pin down that a burst of changes yields one request with the final text and page 1, that emptying the field during the pause yields only the request for all users, and that a cancelled call's failure leaves isLoading true while its replacement runs. It should also check that pausing the fragment inside the delay sends nothing. NavigationUtils opens the screen through newInstance with no arguments, and that stays as it is.

@@ -5,7 +5,8 @@
  * userList and moves currentPage forward, and hasLoadedAllItems is set once the list reaches the
  * server's total. The Paginate library reads the two flags and calls onLoadMore near the end of
  * the list, which chooses the loader by whether the field is empty. onResume, the keyboard search
- * action and clearing the field each reset paging to page 1 before loading.
+ * action, a short pause in typing and clearing the field each cancel the running page request and
+ * reset paging to page 1 before loading.
  */
 package ae.welrivel.cycling.fragments;
 
@@ -57,8 +58,29 @@
     private SearchUserAdapter adapter;
     private TextView tverrorText;
     /**
+     * How long typing must rest before the keyword is searched, in milliseconds.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    /**
+     * Searches the typed keyword from page 1. It is posted on etFindUser after each keystroke and
+     * taken back when paging restarts or the screen is left.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            resetPaging();
+            searchUserFunction();
+            adapter.notifyDataSetChanged();
+        }
+    };
+    /**
+     * The latest page request, kept so that a restart of paging can cancel it.
+     */
+    private Call<SearchUserListResponse> pageCall;
+    /**
      * True while a page request is running, so Paginate does not ask for another. Both the success
-     * and the failure callbacks clear it.
+     * and the failure callbacks clear it, except for a cancelled request, and so does a restart of
+     * paging.
      */
     private boolean isLoading = false;
     /**
@@ -155,6 +177,10 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<SearchUserListResponse> call, Throwable t) {
+                    // After a cancel, isLoading belongs to the request that came next.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     // currentPage does not change, so the next load-more asks for the same page
                     // again.
                     isLoading = false;
@@ -162,8 +188,8 @@
             };
 
             // Requests page currentPage with a page size of 10.
-            ApiManager.getApi().getService().searchUserList(currentPage, 10).enqueue
-                    (callback);
+            pageCall = ApiManager.getApi().getService().searchUserList(currentPage, 10);
+            pageCall.enqueue(callback);
         }
     }
 
@@ -313,9 +339,7 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     // A new keyword search starts again from page 1 with an empty list, and pages
                     // on even if the list before it had reached its end.
-                    currentPage = 1;
-                    hasLoadedAllItems = false;
-                    userList.clear();
+                    resetPaging();
                     searchUserFunction();
                     // The notify comes right after the clear, so the old rows disappear before the
                     // first page of results arrives.
@@ -336,13 +360,15 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Emptying the field restarts paging over all users from page 1. While the field
-                // has text, typing does nothing until the search key is pressed.
+                // has text, each keystroke starts the wait again, and the keyword is searched once
+                // typing rests.
                 if (charSequence.length() == 0) {
-                    userList.clear();
-                    currentPage = 1;
-                    hasLoadedAllItems = false;
+                    resetPaging();
                     getAllUserList();
                     adapter.notifyDataSetChanged();
+                } else {
+                    etFindUser.removeCallbacks(typedSearch);
+                    etFindUser.postDelayed(typedSearch, SEARCH_DELAY_MS);
                 }
 
             }
@@ -363,9 +389,7 @@
 
         // Paging resets on every resume, so a return to this screen fetches page 1 again instead
         // of adding to the old list.
-        userList.clear();
-        currentPage = 1;
-        hasLoadedAllItems = false;
+        resetPaging();
         if (!etFindUser.getText().toString().equals("")) {
             searchUserFunction();
         } else {
@@ -422,20 +446,43 @@
 
                 @Override
                 public void onFailure(retrofit2.Call<SearchUserListResponse> call, Throwable t) {
+                    // After a cancel, isLoading belongs to the request that came next.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     isLoading = false;
                 }
             };
 
-            // The field's current text is read on each request, so text edited without pressing
-            // search becomes the keyword for later pages.
-            ApiManager.getApi().getService().searchUser(etFindUser.getText().toString(), currentPage, 10).enqueue(callback);
+            // The field's current text is read on each request. A load-more during the typing
+            // pause may already use the new text, but the restart after the pause drops its rows.
+            pageCall = ApiManager.getApi().getService().searchUser(etFindUser.getText().toString(), currentPage, 10);
+            pageCall.enqueue(callback);
         }
 
+    }
+
+    /*
+    Drop the waiting typed search and the running request, and go back to an empty page 1
+     */
+    private void resetPaging() {
+        etFindUser.removeCallbacks(typedSearch);
+        if (pageCall != null) {
+            pageCall.cancel();
+        }
+        // A cancelled request does not clear isLoading itself, and when offline no new request
+        // follows, so it is cleared here.
+        isLoading = false;
+        userList.clear();
+        currentPage = 1;
+        hasLoadedAllItems = false;
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A search still waiting for typing to rest must not run once the screen is left.
+        etFindUser.removeCallbacks(typedSearch);
         // Closes the soft keyboard when the screen is left.
         hideSoftKeyBoard();
     }
